Converting a timecard journal DTO onto an existing model always makes the model's property list match the DTO exactly. A caller that sends only the one or two properties it wants to change therefore loses every other property on that journal. Callers need a way to ask, per conversion, that properties the DTO does not carry stay on the model, listed after the DTO's own entries and in their earlier order. Matching properties should still be updated and new ones added. Existing calls must keep today's replace behaviour without any change on their side.

The conversion to the model treats the DTO's property list as the complete truth. It maps the model's current properties by object id, clears the collection, and then adds one model per DTO entry. The map only serves to find an existing object to update when an id matches. Anything in the map that no DTO entry asks for is never added back, and the comment in the loop says so: old models not matched by any entry stay out of the collection.

That is right when the DTO is a full picture of the journal, and wrong when it is a partial update. A caller that wants to change one property has to read all the others first and send them back unchanged, otherwise they vanish from the model. Nothing signals the loss either, since leaving a property out of the DTO is exactly how removal is expressed today. What is missing is a way for the caller to say which of the two meanings it intends.

Take a model that holds codes A and B and a DTO that holds A and C, with all other key fields equal. Under the present lines, A is found in the map and updated, C gets a null model and is procured by the child mapper, and B is dropped, so the list ends as A, C. With the option on, the loop does the same work for A and C, and then B is put back, giving A, C, B. With the option off the result is still A, C.

The empty list shows the difference most sharply. If the model holds A and B and the DTO's list is empty, the present code clears the collection and the loop adds nothing, so the journal ends with no properties. With the option on, neither A nor B is among the DTO's ids, so both return in the order they had. An update that only touches fields of the journal itself can then send an empty list without side effects on the properties.

I make this an explicit boolean on an additional dtoToModel overload, not a new default. Callers may well rely on omission to remove a property, and a DTO gives no hint whether it is partial or complete, so guessing from its content would be fragile. The three-argument dtoToModel still calls the three-argument dtoToModelImpl, which passes false to the new variant. A subclass that overrides the three-argument hook therefore keeps being called on the path it already serves.

The simplest approach would be to skip the clear() call and add only the entries that miss the map. I decide against it because the two modes would then build the list in different ways, and the DTO's order would no longer decide where its own entries go. Clearing and rebuilding in both modes keeps one body of code, with the retained properties as a single extra step at the end. It also re-adds existing objects through addTimecardJournalProperty, which already happens today for every matched property.

For the extra step I need the old models in a predictable order. The map from Collectors.toMap promises no iteration order, so walking its leftovers could shuffle the properties. I take a list copy before the clear instead, and collect the DTO's ids in a set as the loop runs. Removing hits from the map as I go would be tempting, but then a DTO that carries the same id twice would procure a new object for the second entry, where today both entries get the same existing one. Leaving the get call alone avoids that shift.

The set compares the same TimecardJournalPropertyId values that the map lookup already depends on, so an entry counts as matched for retention exactly when it is matched for reuse. A consequence is that a child DTO with incomplete key fields misses its existing model; in the new mode the old one then stays beside the newly procured one. That is the honest outcome of an id that differs, and callers using the option have to fill in the child keys properly.

With the option on, leaving a property out can no longer remove it, so a caller that wants removal uses the existing form. When no model is passed in, the option probably makes no difference, because a freshly procured model should have no properties; whether procuring can return a stored journal with properties still has to be checked. The option governs only the property list, and the journal's other fields go through the same shared body in both modes.

A test should start from a model with A and B and a DTO with A and C, and pin down A, C for the existing call and A, C, B for the new one, with A and B being the same object instances as before. A second case should send an empty list both ways. The comments that describe B as simply left out also need qualifying, since that now holds only for the default behaviour.

@@ -4,7 +4,8 @@
  * TimecardJournalProperty mappers. Going to the model, a key is built from the seven journal key
  * fields unless the caller supplies one, a model is procured if none is passed, and the base-class
  * mapping runs. Scalar fields are then written on the DAO, and the property list is rebuilt so
- * that entries with matching ids reuse the model's existing property objects. Going back, the
+ * that entries with matching ids reuse the model's existing property objects. Existing properties
+ * that the DTO does not carry are dropped unless the caller asks to keep them. Going back, the
  * scalar fields, the work code and a newly built property list are copied onto a DTO.
  */
 package dtv.xst.cleandtomapper.thr;
@@ -24,8 +25,10 @@
 import dtv.xst.dao.thr.impl.TimecardJournalDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -94,12 +97,36 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Converts TimecardJournal cleandto to TimecardJournal DAO, optionally keeping the properties
+     * of the model that the DTO does not carry
+     *
+     * @param argKeepUnmatchedProperties true to treat the DTO's property list as a partial update:
+     * existing properties without a matching DTO entry stay on the model, after the DTO's entries;
+     * false to replace the model's property list with the DTO's
+     */
+    public ITimecardJournal dtoToModel(TimecardJournal argDto, ITimecardJournal argModel,
+                                       TimecardJournalId argModelId,
+                                       boolean argKeepUnmatchedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnmatchedProperties);
+    }
+
 
     /**
      * Converts cleandto to DAO
      */
     protected ITimecardJournal dtoToModelImpl(TimecardJournal argDto, ITimecardJournal argModel,
                                               TimecardJournalId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Converts cleandto to DAO, keeping or dropping the model's properties that have no matching
+     * DTO entry
+     */
+    protected ITimecardJournal dtoToModelImpl(TimecardJournal argDto, ITimecardJournal argModel,
+                                              TimecardJournalId argModelId,
+                                              boolean argKeepUnmatchedProperties) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -147,6 +174,12 @@
         Map<TimecardJournalPropertyId, ITimecardJournalProperty> mapOfTimecardJournalPropertyModelsById =
                 argModel.getProperties().stream().collect(Collectors.toMap(e -> (TimecardJournalPropertyId) e.getObjectId(), e -> e));
 
+        // The old models in their current order, and the ids that the DTO carries. Together they
+        // tell which old models are unmatched; the map above does not preserve the order.
+        List<ITimecardJournalProperty> previousPropertyModels =
+                new ArrayList<>(argModel.getProperties());
+        Set<TimecardJournalPropertyId> dtoPropertyIds = new HashSet<>();
+
         // Remove all previous models for this relationship.
         argModel.getProperties().clear();
 
@@ -168,14 +201,25 @@
             // A map hit updates that existing property object; a miss passes null, so the child
             // mapper procures a new one. Example: the model holds codes A and B and the DTO holds
             // A and C; A is reused and updated, C is newly procured, and B is left out of the
-            // rebuilt list.
+            // rebuilt list unless unmatched properties are kept.
+            dtoPropertyIds.add(relModelId);
             ITimecardJournalProperty modelTimecardJournalProperty =
                     mapperTimecardJournalProperty.dtoToModel(dtoTimecardJournalProperty,
                             mapOfTimecardJournalPropertyModelsById.get(relModelId), relModelId);
 
             // One model is added per DTO entry, in the DTO's order; old models not matched by any
-            // entry stay out of the collection.
+            // entry are not added here.
             argModel.addTimecardJournalProperty(modelTimecardJournalProperty);
+        }
+
+        if (argKeepUnmatchedProperties) {
+            // Put the unmatched old models back, untouched and in their earlier order, after the
+            // DTO's entries.
+            for (ITimecardJournalProperty previousPropertyModel : previousPropertyModels) {
+                if (!dtoPropertyIds.contains(previousPropertyModel.getObjectId())) {
+                    argModel.addTimecardJournalProperty(previousPropertyModel);
+                }
+            }
         }
 
         return argModel;
